The home page tests only ever make one pick per featured card. Nothing checks what happens when someone changes their mind. Picking a second holiday should replace the stored one rather than sit beside it. Switching the featured countdown to another one should stick on the server and come back on a fresh screen. The pick helper is also unhelpful when the name asked for is not in the grid: it quietly confirms an empty pick, and the test fails later somewhere unrelated. Cover re-picking on both kinds of card, and make a missing name fail right where the pick is made.

Today every card test goes through one pick. The holiday test clicks the card, calls pick("国庆节") and checks the name, the day count and the preferences key "home_top_data_holiday". The anniversary and countdown tests go through pickNothingThenPick. That helper first confirms an empty pick, then opens the window again, waits for popup().isShowing() and picks the name. None of these paths opens a card that already holds a choice and makes a different one. That is the case where a second value can be stored next to the first, or where the old value survives a reload.

The holiday card keeps its choice in shared preferences under "calculate" / "home_top_data_holiday". The existing test only asserts that the stored string contains "国庆节". A stored value that kept both holidays would pass that check. The new holiday case starts with 春节, which is also what the card shows before any pick. So I cannot use the card text to prove the first pick was stored. Instead I wait on the preferences string containing "春节". Then I pick 国庆节, wait for the card to show it, and check that the stored string contains "国庆节" and no longer contains "春节". Last, a fresh MainActivity from home() must show 国庆节.

I picked this order on purpose. If the test picked 国庆节 first and then 春节, the final check on a rebuilt screen would pass even with empty preferences, because 春节 is the default. Ending on a holiday that is not the default gives the reload check real weight. Asserting that the stored string no longer names the first holiday is what proves a replacement. I rely on the key holding a single pick, as the existing comment says: "The pick is saved under this preferences key". The negative check needs a new static import of assertFalse.

The countdown side is kept by the stub server. The new case signs in with a number of its own, 13800005005, which no other test here uses. It adds "明年" a year ahead and "去年" a year back through add(), the same two items the list tab test creates. It picks 明年 with pickNothingThenPick, so the empty confirm is covered once more. Then it checks the name and the day count. The day count uses the same formula as the existing countdown test, the days to a year from today minus one. For a run on 2025-06-01 that is 365 days to 2026-06-01, so the card reads "364".

Next the case reopens the filled card and picks 去年. The name must change to "去年". The card must stay visible and the add button must stay GONE. A rebuilt screen, after waiting for is_have_countdown to become visible, must also show "去年". That is the part that shows the server stored the switch and not only the first pick. Both names are two characters, so the truncation to seven characters plus dots seen in the other countdown test does not come into play.

I leave the day count of the past countdown unchecked. handleTimeStrCountdown shows a negative span by its size without a sign. But whether a span a year back comes out as 365 or 364 depends on how the fragment truncates negative values, and the existing helper test uses an exact span that does not settle that. An assertion there would rest on a guess. The name change and the reload already pin down the behaviour the task is about.

Both new cases need to reopen a card and pick, and pickNothingThenPick already does exactly that in its second half. I pull those three steps out into a small private helper, repick(main, card, name). It clicks the card, waits for the popup, and calls pick. pickNothingThenPick uses it for its second half, and its assertion on the add button stays where it is.

The wait inside this helper is written as popup() != null && popup().isShowing(). The original second half could call popup().isShowing() directly, because a popup had already been shown a few lines earlier. The holiday case calls repick first thing on a fresh screen, though. There, getLatestPopupWindow() may still return null for a moment, and the lambda would throw instead of waiting. Waiting on isShowing rather than just non-null matters for the reopen. Once the first pick closes its window, popup() still returns that closed window until the new one appears. A bare null check would then pass straight away against the stale window.

I considered keeping the holiday test's style of calling pick right after performClick, with no wait. That works in the existing test only because it is the first popup of the run. Reusing it for a second pick risks reading the stale window. A shared helper keeps the new cases and pickNothingThenPick in step.

The second weakness is in pick itself. It loops over the visible grid cells and taps every one whose text, without "...", is a prefix of the name. Then it presses 确定 no matter what. Take pick("元旦") on a grid that has no such cell. No cell is tapped, the empty pick is confirmed, the popup closes and the final wait returns. The failure only shows later. In pickNothingThenPick it would surface as the add button still being VISIBLE. In the new holiday case it would be a wait on a card name that never arrives. With a count of tapped cells and assertTrue("No cell matches " + name, tapped > 0) before 确定, the same call fails at once with the name in the message.

The grid lookup has a similar gap. findGrid returns null when none of rv_holiday, rv_memory or rv_count_down is present. pick then passes grid.getChildCount() to waitFor, and that dereferences null inside the lambda. An assertNotNull with a message right after findGrid turns that into a clear failure. This needs a static import of assertNotNull. The comment on findGrid, which says it returns null in that case, stays true as written.

These assertions only make the helper stricter. Every existing caller picks a name that is present: 国庆节, 结婚纪念日, 考试倒计时还有很久, and now 春节, 明年 and 去年. Each of those calls must already tap at least one cell, or its test would fail further on anyway. So no current check is loosened and no current case changes outcome when the app behaves. The rule that taps every matching cell stays the same, and its comment stays accurate. I also add one clause to the header comment: picking again replaces the earlier choice, which is what the two new cases now rely on.

Two things the new cases pin down. The stored holiday holds only the latest pick, and the rebuilt screen restores it. The server-held featured countdown follows a switch to another item, and a rebuilt screen shows that item and not the first one. On the helper side, a name missing from the grid, or a window with no grid, now fails inside pick with a message that says why.

@@ -1,7 +1,8 @@
 /*
  * Tests the home page, the first tab of the main screen: its date header, the three featured cards
  * for a holiday, an anniversary and a countdown, the list tabs, and failures from the server. A
- * card is picked through a popup grid and then confirmed. The holiday choice is kept in shared
+ * card is picked through a popup grid and then confirmed, and picking again replaces the earlier
+ * choice. The holiday choice is kept in shared
  * preferences, while the anniversary and countdown choices are kept by the stub server, so tests
  * rebuild the main screen to check that a choice survives. Anniversaries and countdowns are
  * created through their detail screens after signing in. Two private helpers are called by
@@ -10,7 +11,9 @@
 package com.obtato.timecalculator.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,26 @@
         // The pick is saved under this preferences key, which is how a new screen restores it.
         assertTrue(main.getSharedPreferences("calculate", Context.MODE_PRIVATE).getString("home_top_data_holiday", "").contains("国庆节"));
 
+        MainActivity again = home();
+        assertEquals("国庆节", text(again, R.id.tv_select_target_name_holiday));
+    }
+
+    @Test
+    public void pickingAnotherHolidayReplacesTheKeptOne() {
+        MainActivity main = home();
+        waitFor(() -> "春节".equals(text(main, R.id.tv_select_target_name_holiday)));
+        // Picks the default holiday first, so only the stored value shows that the pick was taken.
+        repick(main, R.id.ll_target_holiday, "春节");
+        waitFor(() -> main.getSharedPreferences("calculate", Context.MODE_PRIVATE).getString("home_top_data_holiday", "").contains("春节"));
+
+        // A second pick on the same card must take the place of the first, not sit beside it.
+        repick(main, R.id.ll_target_holiday, "国庆节");
+        waitFor(() -> "国庆节".equals(text(main, R.id.tv_select_target_name_holiday)));
+        String kept = main.getSharedPreferences("calculate", Context.MODE_PRIVATE).getString("home_top_data_holiday", "");
+        assertTrue(kept.contains("国庆节"));
+        assertFalse(kept.contains("春节"));
+
+        // Ending on a holiday that is not the default makes the restored name meaningful.
         MainActivity again = home();
         assertEquals("国庆节", text(again, R.id.tv_select_target_name_holiday));
     }
@@ -132,6 +155,32 @@
         assertEquals("考试倒计时还有..", text(again, R.id.tv_select_target_name_countdown_day));
         // The day count appears only once the server answers, so the test polls for it.
         waitFor(() -> days.equals(text(again, R.id.tv_time_day_countdown_day)));
+    }
+
+    @Test
+    public void switchingTheFeaturedCountdownIsKeptByTheServer() throws Exception {
+        signIn("13800005005", "pass5005");
+        // One countdown a year ahead and one a year back, so the switch changes the shown item.
+        add(CountdownDayDetailActivity.class, "明年", 1);
+        add(CountdownDayDetailActivity.class, "去年", -1);
+        MainActivity main = home();
+        pickNothingThenPick(main, R.id.ll_target_countdown_day, R.id.add_countdown, "明年");
+        assertEquals("明年", text(main, R.id.tv_select_target_name_countdown_day));
+        String ahead = String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.now().plusYears(1)) - 1);
+        assertEquals(ahead, text(main, R.id.tv_time_day_countdown_day));
+
+        // A second pick on the filled card swaps the featured countdown; the card keeps showing
+        // and its add button stays hidden.
+        repick(main, R.id.ll_target_countdown_day, "去年");
+        assertEquals("去年", text(main, R.id.tv_select_target_name_countdown_day));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.is_have_countdown).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.add_countdown).getVisibility());
+
+        // A fresh screen must load the second pick back from the server, not the first.
+        MainActivity again = home();
+        waitFor(() -> again.findViewById(R.id.is_have_countdown).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.add_countdown).getVisibility());
+        assertEquals("去年", text(again, R.id.tv_select_target_name_countdown_day));
     }
 
     @Test
@@ -255,25 +304,41 @@
         // Confirming with nothing tapped must leave the card empty, with its add button showing.
         popup().getContentView().findViewById(R.id.tv_sure).performClick();
         assertEquals(View.VISIBLE, main.findViewById(addButton).getVisibility());
+        repick(main, card, name);
+        assertEquals(View.GONE, main.findViewById(addButton).getVisibility());
+    }
+
+    /**
+     * Opens a card's pick window, whether the card is empty or already holds a pick, and picks
+     * the name.
+     */
+    private static void repick(Activity main, int card, String name) {
         main.findViewById(card).performClick();
-        waitFor(() -> popup().isShowing());
+        // Waits for a showing window, since the latest popup may still be the one the last pick
+        // closed, or none at all on a fresh screen.
+        waitFor(() -> popup() != null && popup().isShowing());
         pick(name);
-        assertEquals(View.GONE, main.findViewById(addButton).getVisibility());
     }
 
     /** Taps the named cell of the open picker pop window, then 确定. */
     private static void pick(String name) {
         View content = popup().getContentView();
         RecyclerView grid = findGrid(content);
+        assertNotNull("The pick window holds no grid", grid);
         waitFor(() -> grid.getChildCount() > 0);
+        int tapped = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView cell = grid.getChildAt(i).findViewById(R.id.tv_select_day);
             // Cells may be shortened with three dots, so a cell matches when its text without the
             // dots is a prefix of the name, and every matching cell is tapped.
             if (name.startsWith(cell.getText().toString().replace("...", ""))) {
                 grid.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // A name that matches no cell fails here, rather than confirming an empty pick that
+        // leaves the card as it was.
+        assertTrue("No cell matches " + name, tapped > 0);
         content.findViewById(R.id.tv_sure).performClick();
         // Waits until the popup closes, so the card has taken the pick.
         waitFor(() -> !popup().isShowing());
